The navigation arguments for the paper material screen carry only the paper id and paper name, so a caller that already knows which material the user wants has no way to pass it along. Let the arguments also carry an optional material id, under the key "materialId", through both the Bundle and the SavedStateHandle conversions. Arguments without a material must stay valid for Kotlin and Java callers, and must still store only "paperId" and "paperName". A missing or null "materialId" means that no material was chosen, and is not an error.

QuestionBankPaperMaterialFragmentArgs has two properties today, paperId and paperName. toBundle and toSavedStateHandle write those two under keys of the same names, and the readers rebuild the instance from them. A caller that wants a particular material in the paper has nowhere to put its id. Adding a "materialId" key to the Bundle by hand does not help either, because fromBundle builds its result from paperId and paperName alone and would drop the value.

The natural home for the id is the data class itself. The alternative is for callers to put an extra key beside the arguments and for the screen to read it directly, but that splits one contract over two places. It would also weaken the header comment's promise that a round trip yields an equal instance, since the extra value would take no part in equality. A third property keeps writing, reading and comparing together.

The new property is materialId, a nullable String with null as its default. I prefer null to an empty string because null states plainly that nothing was chosen, and any string a caller passes, even an empty one, is then carried unchanged. I place it last, so a positional call such as QuestionBankPaperMaterialFragmentArgs("12", "Mock A") keeps its meaning, and so does destructuring into two values.

A Kotlin default alone is not enough for Java. The readers are marked @JvmStatic, which suggests that Java code may use this class, and without further help a Java caller would lose the two-parameter constructor. @JvmOverloads on the primary constructor keeps that signature available next to the three-parameter one. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

On the writing side I store the key only when materialId is not null. For paperId "12" and paperName "Mock A", toBundle gives two entries today and gives the same two entries afterwards. With materialId "m7" it gives a third entry, "materialId" holding "m7". Writing a null entry would also read back correctly, but it would change what the handle and the Bundle contain for callers who never use the option, for instance anyone who looks at the key set. Both writers follow the same rule, so neither form of storage differs from the other.

On the reading side the two paper strings keep their checks and their IllegalArgumentException messages. The material id needs no such check: Bundle.getString returns null both for an absent key and for a key holding null, and SavedStateHandle.get does the same. A Bundle with "paperId" as "12", "paperName" as "Mock A" and "materialId" as "m7" yields an instance without the id today, and will yield one whose materialId is "m7". If the third key is absent or null, materialId is null and the call succeeds. Accepting an explicit null matters because a navigation graph that declares a nullable argument with a null default can place exactly that in the Bundle.

Some comments have to move with the code. The header speaks of two keys and says that a key which is absent or null makes the readers throw, which will hold only for paperId and paperName. The comment in fromBundle about a missing key and a null key failing separately also reads as a rule for every key, so I limit it to the two paper arguments. The class documentation should say what a null materialId means.

Callers will notice a few things beyond the new key. Since this is a data class, toString will include materialId, copy will accept it, and two instances for the same paper but different materials will not be equal. That last point is right, because they describe different destinations. Acting on the id, for example by scrolling to that material, is the screen's own work and still has to be checked there; this class only delivers the value.

Tests should pin the round trip through each container, once with materialId "m7" and once without it, and compare the results for equality. They should also assert that the "materialId" key is absent from both containers when the property is null, and that an explicit null under that key reads as null in both readers. Finally, a Bundle that has "materialId" but lacks "paperName" must still fail with IllegalArgumentException, so that the optional argument does not loosen the required ones.

@@ -1,33 +1,48 @@
 /*
- * Carries the paper id and paper name as navigation arguments for the paper material screen, and
- * converts them to and from a Bundle or a SavedStateHandle under the keys "paperId" and
- * "paperName". toBundle and toSavedStateHandle write exactly the keys that fromBundle and
- * fromSavedStateHandle read, so a round trip yields an equal instance. Both readers throw
- * IllegalArgumentException when a key is absent or its value is null, so whoever builds the
- * arguments must supply both strings.
+ * Carries the paper id and paper name, and optionally the id of one material, as navigation
+ * arguments for the paper material screen, and converts them to and from a Bundle or a
+ * SavedStateHandle under the keys "paperId", "paperName" and "materialId". toBundle and
+ * toSavedStateHandle write the keys that fromBundle and fromSavedStateHandle read, leaving out
+ * "materialId" when it is null, so a round trip yields an equal instance. Both readers throw
+ * IllegalArgumentException when "paperId" or "paperName" is absent or its value is null, so
+ * whoever builds the arguments must supply both of those strings. An absent or null "materialId"
+ * is accepted and read as null.
  */
 package com.pellavia.yinji.new_ui.question_bank.material
 
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Paper material Fragment 的导航参数。
+ *
+ * [materialId] names the material that the caller wants to open. It is null when the caller has no
+ * particular material in mind, and it can be left out in both Kotlin and Java.
  */
-data class QuestionBankPaperMaterialFragmentArgs(
+data class QuestionBankPaperMaterialFragmentArgs @JvmOverloads constructor(
     val paperId: String,
     val paperName: String,
+    val materialId: String? = null,
 ) : NavArgs {
     fun toBundle(): Bundle = Bundle().apply {
         putString("paperId", paperId)
         putString("paperName", paperName)
+        // Without a chosen material the key is left out instead of being stored with null.
+        if (materialId != null) {
+            putString("materialId", materialId)
+        }
     }
 
     fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply {
         set("paperId", paperId)
         set("paperName", paperName)
+        // Left out when null, as in toBundle.
+        if (materialId != null) {
+            set("materialId", materialId)
+        }
     }
 
     companion object {
@@ -36,8 +51,8 @@
             // The bundle's class loader is set before any read, so its values are unparcelled with
             // this class's loader.
             bundle.classLoader = QuestionBankPaperMaterialFragmentArgs::class.java.classLoader
-            // A missing key and a key holding null fail separately, each with its own message, and
-            // both as IllegalArgumentException.
+            // For "paperId" and "paperName", a missing key and a key holding null fail separately,
+            // each with its own message, and both as IllegalArgumentException.
             require(bundle.containsKey("paperId")) {
                 "Required argument \"paperId\" is missing and does not have an android:defaultValue"
             }
@@ -50,9 +65,13 @@
             val paperName = requireNotNull(bundle.getString("paperName")) {
                 "Argument \"paperName\" is marked as non-null but was passed a null value."
             }
+            // Optional: getString returns null for a missing key as well as for a null value, and
+            // both mean that no material was chosen.
+            val materialId = bundle.getString("materialId")
             return QuestionBankPaperMaterialFragmentArgs(
                 paperId = paperId,
                 paperName = paperName,
+                materialId = materialId,
             )
         }
 
@@ -72,9 +91,12 @@
             val paperName = requireNotNull(savedStateHandle.get<String>("paperName")) {
                 "Argument \"paperName\" is marked as non-null but was passed a null value"
             }
+            // Optional, as in fromBundle: a missing key and a null value both read as null.
+            val materialId = savedStateHandle.get<String>("materialId")
             return QuestionBankPaperMaterialFragmentArgs(
                 paperId = paperId,
                 paperName = paperName,
+                materialId = materialId,
             )
         }
     }
